Views inside a list row can react to a tap through a listener registered by view id, but there is no matching way to react to a long press. A screen that wants press-and-hold on, say, a picture inside a row has to wire it up by hand while binding, and keep it correct as rows are recycled. Let callers register a long-press handler per view id, told the row, view, position and item, able to say whether it handled the press, and able to be withdrawn later. Existing tap handling must stay as it is.

The adapter has a small registry for taps. setOnInViewClickListener puts an id and an InViewClickListener into inViewClickListeners, and getView walks that map after bindView, finding each view in the row by id. The callback gets the row view, the view itself, the position and the item. Nothing of the kind exists for a long press: the only interface is InViewClickListener, the only map holds click listeners, and the only setter takes one of those.

So a screen that wants press-and-hold on part of a row has to do it in bindView. That means a new platform listener for each bound row, with the position captured by hand, and care that a recycled row does not keep the listener of the item it showed before. This is the work the click registry already takes off callers' hands, and the gap is just that it covers one gesture.

The need is plausible in this program. ExpressListActivity and OutSaleAtivity both register a click listener for a call view inside the row, so in-row handling by id is an established habit. A long press on the same view, for instance to copy a number instead of dialling it, is a natural companion, and it should be registered in the same way with the same four arguments.

I want a separate interface rather than another method on InViewClickListener. Callers implement that interface anonymously today, so a second abstract method would stop them compiling. The long-press callback also needs a boolean result, which OnClickListener does not have. The new InViewLongClickListener therefore has one method, OnLongClickListener, with the same parameters in the same order and the same capitalised naming, so the two read as a pair.

The return value follows the platform's own contract. True means the press is dealt with, so releasing the finger does not also count as a tap on that view. False lets the press carry on as if nobody had taken it. This matters most when one view carries both kinds of listener, as the call view might: without a result, the adapter would have to choose one behaviour for everybody.

The listeners go in their own map, again a LinkedHashMap keyed by id. Folding both kinds into one map would mean a wrapper object or type checks, and a second registration for an id would replace the first even when the gestures differ. With two maps, registering a long press on an id leaves its click listener alone, and the existing map keeps its type and its contents for any subclass that touches it.

Attaching happens in a private helper, attachLongClickListeners, called from getView straight after bindView. Running on every getView is essential, since a recycled row still has the listener made for its earlier position. Running after bindView also means the row's content is settled by then, and that a registered listener wins over one that bindView sets on the same view. The helper skips an id the row does not contain, just as the click loop checks for a null view.

Take a list of A, B and C with a long-press listener on one view, and hold that view in the row for B. Under the present lines there is no way to register such a listener, so the adapter does nothing with the hold, and if the view has a click listener the release probably counts as a plain tap. Under the new lines the listener is called with the row, the view, position 1 and B, and if it returns true the tap does not follow.

The item is read from mVaules when the press fires, not when the row is bound. A long press takes a noticeable moment, and the list can shrink while the finger is down, for example when a refresh calls clear. Suppose the row at position 2 is held and the list is emptied before the press is recognised: get(2) on an empty list would throw. The callback checks position against mVaules.size() first and returns false, so the listener is never called with an item that is gone. The lower bound needs no check, because getView has already read the item at that position to bind the row.

If the list changes without getting too short, the listener gets whatever now stands at that position. With B removed during the press, position 1 yields C. That is the honest limit of position-based rows, and the position and the item passed at least agree with each other. Capturing the item at bind time would instead hand over an object that may no longer be in the list, next to an index that belongs to another.

Withdrawing needs more thought than deleting the map entry. If the entry simply vanished, the helper would no longer visit that id, and recycled rows would go on firing the old listener. So a null listener is stored, and the helper treats it as an instruction to take the listener off. It calls setOnLongClickListener with null and then setLongClickable with false, in that order, because the platform setter switches the long-clickable flag on even for null. Null for an id that never had a listener is ignored, so a flag set by the layout is not cleared by accident.

Like setOnInViewClickListener, the new setter does not call notifyDataSetChanged. Registration usually happens before the adapter is given to a list, and a hidden redraw would be a surprise. The consequence is that a change made while rows are on screen reaches each row the next time it is bound, and a caller who wants it at once calls notifyDataSetChanged. I say so in the setter's comment. I also note there that a long-clickable view takes the touch itself, so a tap on it no longer reaches the row unless the view has its own click handling.

Nothing changes for callers that register no long-press listener: the map is empty, the helper's loop does nothing, and the click loop runs as before. The position handed over is the one getView receives. PhotoAdapter subtracts an offset before calling super.getView, so its listeners get the index into the data and not the cell index, which is the number that matches the item. The class comment speaks only of click listeners, so it has to mention both kinds and the meaning of null.

A test should bind a row at one position, bind the same view again at another, perform a long click and expect the second position and its item. It should check that true and false come back from performLongClick where no parent takes the press, and that clearing mVaules before the press gives false without calling the listener. It should also register null, bind again and expect the view not to be long-clickable, and confirm that a click listener on the same id still fires.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter that keeps its items in mVaules, inflates one layout per row and lets the
  * subclass fill the row in bindView. add, addAll, remove and clear each call notifyDataSetChanged
- * so the list redraws. Click listeners for views inside a row are registered by view id and
- * attached again on every getView, with that row's position and item. The jump settings are only
+ * so the list redraws. Click and long-click listeners for views inside a row are registered by
+ * view id and attached again on every getView, with that row's position and item. A null long-click
+ * listener takes the earlier one off the rows as they are bound again. The jump settings are only
  * stored here and handed back by their getters. ViewHolder caches a row's child views by id in the
  * row view's tag.
  */
@@ -46,10 +47,27 @@
 	Map<Integer, InViewClickListener> inViewClickListeners = new LinkedHashMap<Integer, InViewClickListener>();
 
 	/**
+	 * Kept apart from the click listeners, so one view can have both. A null value is kept on
+	 * purpose: it marks an id whose listener still has to be taken off recycled rows.
+	 */
+	Map<Integer, InViewLongClickListener> inViewLongClickListeners = new LinkedHashMap<Integer, InViewLongClickListener>();
+
+	/**
 	 * 条目中某个view的点击
 	 */
 	public interface InViewClickListener {
 		public void OnClickListener(View parentV, View v, Integer position, Object values);
+	}
+
+	/**
+	 * 条目中某个view的长按
+	 */
+	public interface InViewLongClickListener {
+		/**
+		 * Returns true when the press is handled, so that no click follows on release; false lets
+		 * the press go on as if there were no listener.
+		 */
+		public boolean OnLongClickListener(View parentV, View v, Integer position, Object values);
 	}
 
 	public BeanAdapter(Context context, int mResource) {
@@ -85,6 +103,37 @@
 
 	public String getTItemId(int position) {
 		return String.valueOf(getItemId(position));
+	}
+
+	/**
+	 * Called on each getView, because a recycled row still carries the listeners of its earlier
+	 * position.
+	 */
+	private void attachLongClickListeners(final View itemV, final int position) {
+		for (Map.Entry<Integer, InViewLongClickListener> entry : inViewLongClickListeners.entrySet()) {
+			View v = itemV.findViewById(entry.getKey());
+			if (v == null) {
+				continue;
+			}
+			final InViewLongClickListener listener = entry.getValue();
+			if (listener == null) {
+				// setOnLongClickListener turns the long-clickable flag on even for null, so the
+				// flag is cleared after it.
+				v.setOnLongClickListener(null);
+				v.setLongClickable(false);
+				continue;
+			}
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// The list may have become shorter while the finger was down.
+					if (position >= mVaules.size()) {
+						return false;
+					}
+					return listener.OnLongClickListener(itemV, v, position, mVaules.get(position));
+				}
+			});
+		}
 	}
 
 	@Override
@@ -97,6 +146,7 @@
 		final View itemV = convertView;
 		// position是数据的下标，子类的getTItem可能按自己的位置再换算
 		bindView(itemV, position, mVaules.get(position));
+		attachLongClickListeners(itemV, position);
 		for (Map.Entry<Integer, InViewClickListener> entry : inViewClickListeners.entrySet()) {
 			View v = itemV.findViewById(entry.getKey());
 			if (v == null) {
@@ -121,6 +171,22 @@
 		inViewClickListeners.put(id, listener);
 	}
 
+	/**
+	 * Registers the long-click listener for the view with this id in every row; null withdraws the
+	 * one registered before. Rows already on screen follow when they are next bound, so call
+	 * notifyDataSetChanged to apply a change at once.
+	 * <p>
+	 * A long-clickable view takes the touch itself: a tap on it no longer reaches the row, unless
+	 * the view has a click listener of its own to handle it.
+	 */
+	public void setOnInViewLongClickListener(Integer id, InViewLongClickListener listener) {
+		if (listener == null && !inViewLongClickListeners.containsKey(id)) {
+			// Nothing was attached for this id, so the view keeps what its layout gave it.
+			return;
+		}
+		inViewLongClickListeners.put(id, listener);
+	}
+
 	public void add(T one) {
 		mVaules.add(one);
 		notifyDataSetChanged();
